BaseInfoResponse can say that a user type of 0 was really given, but not that a city id or grade id of 0 was. Both are dropped when the message is written, and after reading, a 0 that was sent looks the same as a field that was left out. Sending a user type of 0 also takes two separate assignments, and forgetting the second loses the value silently. All three ints should tell "given as 0" from "not given", and each should be settable and clearable in one step. Code that assigns the public fields directly must keep working.

The message has three int fields, and they do not follow the same rule. For userType the write condition is hasUserType || userType != 0, so a deliberate 0 goes out. For cityId and gradeId the condition is only a comparison with 0, so a 0 never goes out, whatever the sender meant. The reading side has the same split: case 40 records that the field arrived, while cases 24 and 32 store the number and forget that it was there.

That matters because 0 is an ordinary int32 value on the wire and also the default that reset puts into each field. A receiver holding cityId equal to 0 cannot tell whether the sender gave it or said nothing. The program already relies on this difference for the user type: the account manager uses userType only when hasUserType is true and falls back to 1 otherwise. Nothing of the kind can be written today for the city or the grade, because the information is gone by the time mergeFrom returns.

A concrete input shows it. Take a body of two bytes, hex 18 00, which is tag 24 followed by a zero varint. Under the present lines mergeFrom sets cityId to 0, which it already was, and the object is equal in content to one read from an empty body. Asked for its size, it counts nothing for field 3, and writeTo emits nothing for it. With the new lines the same bytes leave cityId at 0 and hasCityId true, the size counts 2 bytes for the field, and writeTo produces 18 00 again. The grade behaves alike with 20 00.

The second weakness is how userType is filled in. The comment on hasUserType has to warn that a caller setting userType to 0 must also set the flag. The server stub does just that, with two assignments one after the other. If someone writes only the first, the object looks right in memory and the field disappears on the wire with no error. Giving two more ints the same flag without any help would triple the chances of that mistake, so the flags and a one-step way of setting them belong together.

I follow the pattern that is already here: a public boolean beside each int, named hasCityId and hasGradeId to match hasUserType. An alternative is to turn the ints into boxed Integers with null for absent, but the fields are public and callers assign and compare them as plain ints, so unboxing a null would fail in places that work now. Another is to reserve a number such as -1 for "not given". That steals a legal int32 value and changes what existing readers get for a missing field. A flag beside the value leaves the value itself alone.

For setting and clearing I add setCityId, setGradeId and setUserType, each storing the value and raising its flag, and clearCityId, clearGradeId and clearUserType, each restoring 0 and lowering the flag. They return this, as reset does, so they can be chained. I do not add getters, since the public fields already serve for reading, and I do not make the fields private, since that would break every direct user.

Direct assignment has to keep meaning what it means now. The new conditions are hasCityId || cityId != 0 and hasGradeId || gradeId != 0, so a caller that assigns cityId = 7 and knows nothing of the flag still gets the field written. A caller that assigns 0 to a fresh object still gets it omitted. The server stub copies the city and grade from its user record by plain assignment, so its output stays as it is, zeros included. It would have to use the setters or raise the flags itself to send a zero, and that is a decision for that code.

There is one case where direct assignment gives a new result. If a message was read with a city id in it, hasCityId is true from then on, and a later plain cityId = 0 is written as an explicit 0 rather than dropped. That is how userType already behaves after being read, and I think it is the right reading of the flag. Someone who wants the field gone calls clearCityId. The comments on the flags say that assigning the int leaves the flag alone, so this can be worked out from them.

The size and the output must agree, because the buffer is probably allocated from the computed size and then filled by writeTo. If only writeTo learned about the flags, an explicit zero city would need 2 bytes that nobody reserved. So I change the condition in both methods in exactly the same way and keep the field order. The note about the 2-byte cost moves up to cover all three ints, since tags 24, 32 and 40 each fit in one byte and a zero varint takes another.

The format on the wire is untouched: the field numbers and the int32 type are the same, and a reader without the flags sees an explicit 0 as the 0 it would have assumed anyway. What does change is that a message read with an explicit zero city or grade and then written again is now up to 4 bytes longer than before, because those zeros survive. That is the purpose here, and it should also let presence survive when the object is handed on as a parcel, assuming the parcel support goes through the same serialisation.

In mergeFrom the flags are only ever raised. If a second body is merged into the same object and lacks field 3, both the earlier cityId and its flag stay, which keeps the pair consistent. Going back to "not given" is the job of reset, which now lowers all three flags, or of the matching clear method. Missing the new flags in reset would be a nasty slip, since a reused object would then emit zeros that nobody gave.

One side effect to keep in mind is text output. The nano runtime's toString probably prints public fields by reflection, so hasCityId and hasGradeId are likely to turn up there as hasUserType does now. I would check that nothing compares that text. The setters should not confuse the printer, but a quick look at the printed form of a filled message is worth having.

A test should pin down the round trip first: 18 00 and 20 00 read in, flags true, the same bytes out, and a computed size of 2 for each alone. Next, an empty body must leave every flag false and serialise to nothing. Then setUserType(0) on a fresh object must give 28 00, and clearUserType after it must give nothing again. Finally the compatibility cases: plain cityId = 7 is written as 18 07 with the flag still false, plain cityId = 0 on a fresh object is omitted, and reset after a read leaves no trace of the earlier presence.

@@ -1,8 +1,10 @@
 /*
  * A protobuf nano message with the caller's status, a nested PersonAccount and three int fields.
- * userType alone carries a presence flag, hasUserType, so a user type of 0 can still be sent. The
- * other ints and the null messages are omitted at their defaults. computeSerializedSize and
- * writeTo test the same conditions in the same field order.
+ * Each int carries a presence flag (hasCityId, hasGradeId, hasUserType), so a 0 that was really
+ * given can be sent and told apart from a field that was left out. An int is omitted only when it
+ * is 0 and its flag is false; null messages are always omitted. The set and clear methods keep a
+ * value and its flag in step. computeSerializedSize and writeTo test the same conditions in the
+ * same field order.
  */
 package app.messages;
 
@@ -27,11 +29,21 @@
   public StatusInfo response;
   public PersonAccount account;
   public int cityId;
+  /**
+   * Set by mergeFrom when field 3 is read and by setCityId; cleared by reset and clearCityId.
+   * Assigning cityId directly leaves this flag alone, and a 0 is written only while it is true.
+   */
+  public boolean hasCityId;
   public int gradeId;
+  /**
+   * Set by mergeFrom when field 4 is read and by setGradeId; cleared by reset and clearGradeId.
+   * Assigning gradeId directly leaves this flag alone, and a 0 is written only while it is true.
+   */
+  public boolean hasGradeId;
   public int userType;
   /**
-   * Set by mergeFrom when field 5 is read and cleared by reset. A caller setting userType to 0
-   * must also set this flag for the value to be written.
+   * Set by mergeFrom when field 5 is read and by setUserType; cleared by reset and clearUserType.
+   * A caller assigning 0 to userType directly must also set this flag for the value to be written.
    */
   public boolean hasUserType;
 
@@ -43,10 +55,54 @@
     response = null;
     account = null;
     cityId = 0;
+    hasCityId = false;
     gradeId = 0;
+    hasGradeId = false;
     userType = 0;
     hasUserType = false;
     cachedSize = -1;
+    return this;
+  }
+
+  /** Sets the city id and marks it present, so that even 0 is written. */
+  public BaseInfoResponse setCityId(int value) {
+    cityId = value;
+    hasCityId = true;
+    return this;
+  }
+
+  /** Puts the city id back to 0 and marks it absent, so that nothing is written for it. */
+  public BaseInfoResponse clearCityId() {
+    cityId = 0;
+    hasCityId = false;
+    return this;
+  }
+
+  /** Sets the grade id and marks it present, so that even 0 is written. */
+  public BaseInfoResponse setGradeId(int value) {
+    gradeId = value;
+    hasGradeId = true;
+    return this;
+  }
+
+  /** Puts the grade id back to 0 and marks it absent, so that nothing is written for it. */
+  public BaseInfoResponse clearGradeId() {
+    gradeId = 0;
+    hasGradeId = false;
+    return this;
+  }
+
+  /** Sets the user type and marks it present, so that even 0 is written. */
+  public BaseInfoResponse setUserType(int value) {
+    userType = value;
+    hasUserType = true;
+    return this;
+  }
+
+  /** Puts the user type back to 0 and marks it absent, so that nothing is written for it. */
+  public BaseInfoResponse clearUserType() {
+    userType = 0;
+    hasUserType = false;
     return this;
   }
 
@@ -59,14 +115,14 @@
     if (account != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, account);
     }
-    if (cityId != 0) {
+    // An int that is 0 with its flag true still costs 2 bytes, one for the tag (24, 32 or 40) and
+    // one for the zero varint.
+    if (hasCityId || cityId != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, cityId);
     }
-    if (gradeId != 0) {
+    if (hasGradeId || gradeId != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(4, gradeId);
     }
-    // With userType 0 and hasUserType true the field still costs 2 bytes, one for tag 40 and one
-    // for the zero varint.
     if (hasUserType || userType != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(5, userType);
     }
@@ -93,14 +149,16 @@
           }
           input.readMessage(account);
           break;
+        // Tags 24, 32 and 40 are fields 3, 4 and 5 as varints; reading one marks that field present
+        // even when the value is 0.
         case 24:
           cityId = input.readInt32();
+          hasCityId = true;
           break;
         case 32:
           gradeId = input.readInt32();
+          hasGradeId = true;
           break;
-        // Tag 40 is field 5 as a varint; reading it marks the field present even when the value is
-        // 0.
         case 40:
           userType = input.readInt32();
           hasUserType = true;
@@ -122,10 +180,10 @@
     if (account != null) {
       output.writeMessage(2, account);
     }
-    if (cityId != 0) {
+    if (hasCityId || cityId != 0) {
       output.writeInt32(3, cityId);
     }
-    if (gradeId != 0) {
+    if (hasGradeId || gradeId != 0) {
       output.writeInt32(4, gradeId);
     }
     if (hasUserType || userType != 0) {
